Each purchase order record carries four numbered series of five slots: goods-receipt amounts, goods-receipt process flags, approval ids and reviewer ids. The only way to read them today is through twenty separate numbered getters. Any screen that walks the receipt stages or the approval chain must list all five calls by hand and repeat that for every series. That is easy to get wrong, for example by skipping a slot or pairing the wrong amount with a flag. Callers should be able to read any slot of these series by its number, and an out-of-range slot should fail loudly rather than quietly read as zero.

Today the inner pom record stores its goods-receipt data as ten flat fields. Gr1_Amount to Gr5_Amount are doubles and Gr1_Process to Gr5_Process are booleans. The approval chain is Approval1 to Approval5, and the reviewer chain is Rewiever1 to Rewiever5, both ints. Each field has a getter and a setter and nothing more. The comment above the Gr amounts says so plainly: code that walks them calls the five getters in turn. A view that shows the receipt stages for an order, or the people along the approval chain, has to hard-code five calls per series. Every such view repeats the same fan-out.

The cause is the shape Gson needs. The keys on the wire are numbered ("Gr1_Amount", "Approval3" and so on), so the fields have to stay numbered. I cannot turn them into arrays or lists without a custom adapter. That would change how the record parses, which I want to avoid, because the list adapter receives these records straight from the response and two detail screens receive them through intent extras. The fields, their @SerializedName keys and the twenty existing accessors all stay exactly as they are.

What I want instead is a read path that takes the slot number as an argument. I plan four methods on pom: getGrAmount(int slot), getGrProcess(int slot), getApproval(int slot) and getRewiever(int slot). The last one keeps the field's own spelling so it sits next to getRewiever1 and friends without looking like a different thing. Each one switches on the slot and returns the matching field. Slots run from 1 to 5, the same numbering the keys and getters use. A caller moving from getGr3_Amount() to getGrAmount(3) does not have to shift by one.

I considered building a small array inside each call, such as new double[]{Gr1_Amount, ...}, and indexing it. That allocates on every read and pushes the off-by-one question onto the array index. A plain switch reads each field directly and keeps the slot number visible in the case labels. I also considered a whole-series getter that returns an array. A caller could hold onto that array and expect writes to flow back into the record, and they would not. The per-slot getters avoid that ambiguity, and the existing setters remain the only way to change a slot.

The interesting edge is an out-of-range slot. These series already use 0 to mean "key absent". The approval comment says an absent slot reads as 0, and the amount comment says a missing key leaves 0.0. If getApproval(6) quietly returned 0, it would look like a real unset slot, and a loop with a wrong bound would never notice. So any slot outside 1 to 5 throws IllegalArgumentException. A small private helper, invalidSlot, builds that exception so the four switches share one message: "Slot must be 1 to 5, got " followed by the slot. The helper is private and lives on pom, so it adds nothing to the record's public surface.

Gson parsing and the hand-off through intent extras are both unaffected. Gson only looks at fields, and I add no fields. The class stays Serializable with the same instance fields, so a pom passed through getSerializableExtra still works. Nothing in the envelope class changes. isStatus, getPom and the rest behave as before.

As an example, take a record parsed from JSON with "Gr2_Amount": 150.5, "Gr2_Process": true and "Approval1": 42. Today a caller reading stage 2 writes getGr2_Amount() and getGr2_Process() and gets 150.5 and true. With the new methods, getGrAmount(2) gives 150.5 and getGrProcess(2) gives true. getApproval(1) gives 42, and getApproval(4) gives 0 because that key was absent, which is the same value getApproval4() returns. A loop from 1 to 5 over getGrAmount visits the same five values the five getters would, in slot order. Calling getGrAmount(0) or getRewiever(6) throws IllegalArgumentException with "Slot must be 1 to 5, got 0" or "... got 6". No existing getter can produce that case today.

Gr_Process is deliberately left out. It has no number, and its comment already says it is parsed on its own rather than computed from the five stage flags. An indexed accessor does not change that relationship. The approval and reviewer name fields also stay out, because only slot 1 carries a name and an indexed getter would be mostly empty.

One comment becomes inaccurate: the note above the Gr amounts that says walking them means calling the five getters in turn. I will rewrite it to point at slot-based reading while keeping its warning that a missing key and a sent zero both read as 0.0. The approval and reviewer comments remain true as written.

A test should parse a pom from JSON with distinct values in every slot of each series, for example amounts 1.0 through 5.0 and approvals 11 through 15. It should then check that each indexed getter agrees with the matching numbered getter for every slot from 1 to 5. It should also pin the exception type and message for slots 0 and 6 on each of the four methods. Finally, it should confirm that a record with no Gr keys at all returns 0.0 from getGrAmount(1) rather than throwing, since an absent key is a valid slot.

@@ -120,8 +120,9 @@
         private double TotalAmount;
 
         /**
-         * The five Gr amounts are numbered fields, not a list, so code that walks them calls the
-         * five getters in turn; a missing key leaves 0.0, which looks the same as a sent zero.
+         * The five Gr amounts are numbered fields, not a list, because the keys are numbered; code
+         * that walks them can call getGrAmount with slot 1 to 5 instead of each getter in turn. A
+         * missing key leaves 0.0, which looks the same as a sent zero.
          */
         @SerializedName("Gr1_Amount")
         @Expose
@@ -383,6 +384,21 @@
             Gr1_Process = gr1_Process;
         }
 
+        /**
+         * Returns the process flag for slot 1 to 5, the same value as the matching numbered
+         * getter; Gr_Process is not a slot. Any other slot throws IllegalArgumentException.
+         */
+        public boolean getGrProcess(int slot) {
+            switch (slot) {
+                case 1: return Gr1_Process;
+                case 2: return Gr2_Process;
+                case 3: return Gr3_Process;
+                case 4: return Gr4_Process;
+                case 5: return Gr5_Process;
+                default: throw invalidSlot(slot);
+            }
+        }
+
         public boolean getIsSendsupplier() {
             return IsSendsupplier;
         }
@@ -519,6 +535,21 @@
             Rewiever1 = rewiever1;
         }
 
+        /**
+         * Returns the reviewer id for slot 1 to 5; an absent key still reads as 0. Any other slot
+         * throws IllegalArgumentException.
+         */
+        public int getRewiever(int slot) {
+            switch (slot) {
+                case 1: return Rewiever1;
+                case 2: return Rewiever2;
+                case 3: return Rewiever3;
+                case 4: return Rewiever4;
+                case 5: return Rewiever5;
+                default: throw invalidSlot(slot);
+            }
+        }
+
         public int getApproval5() {
             return Approval5;
         }
@@ -559,6 +590,21 @@
             Approval1 = approval1;
         }
 
+        /**
+         * Returns the approval id for slot 1 to 5; an absent key still reads as 0. Any other slot
+         * throws IllegalArgumentException.
+         */
+        public int getApproval(int slot) {
+            switch (slot) {
+                case 1: return Approval1;
+                case 2: return Approval2;
+                case 3: return Approval3;
+                case 4: return Approval4;
+                case 5: return Approval5;
+                default: throw invalidSlot(slot);
+            }
+        }
+
         public String getPoType() {
             return PoType;
         }
@@ -632,6 +678,25 @@
         }
 
         /**
+         * Returns the Gr amount for slot 1 to 5, the same value as the matching numbered getter.
+         * Any other slot throws IllegalArgumentException.
+         */
+        public double getGrAmount(int slot) {
+            switch (slot) {
+                case 1: return Gr1_Amount;
+                case 2: return Gr2_Amount;
+                case 3: return Gr3_Amount;
+                case 4: return Gr4_Amount;
+                case 5: return Gr5_Amount;
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        private IllegalArgumentException invalidSlot(int slot) {
+            return new IllegalArgumentException("Slot must be 1 to 5, got " + slot);
+        }
+
+        /**
          * Inside pom this returns the record's String status; the envelope's boolean comes from
          * isStatus on the outer model.
          */
